Resetting a CICS deployment setting and asking whether it has been set both depend on the same nine defaults, yet the class spells that pairing out separately for each operation. The question of whether a setting is set also carries a null-default branch that can never run. If someone adds or reorders a setting and misses one spot, reset and is-set quietly disagree. Please make both operations work from a single statement of which default belongs to which feature ID. Results, notifications and the handling of unknown IDs must stay as they are.

The knowledge at stake here is small: for each feature ID from 0 to 8, which constant is the default. Today that knowledge lives in two long switches. eUnset has nine cases that each call a setter with a constant, and eIsSet has nine cases that each compare a field with a constant. The constants themselves are declared once, but the pairing of ID and constant is written out twice, and nothing ties the two versions together.

The cost shows up when the class changes. A tenth setting needs a case in eUnset and another in eIsSet, and forgetting the second one compiles cleanly. The ID would then fall through to super.eIsSet, while eUnset handles it locally. A copied case with the wrong constant is just as silent: both constants are strings, so the compiler has no objection, and a freshly reset setting could report itself as set.

The eIsSet cases have a second problem. Each one names its constant twice, in the form where a null default means testing the field for non-null, and otherwise negates equals. The comment above them already admits that every default is non-null, so the first arm never executes. That is nine conditionals whose condition is always false, and a reader has to check every line to learn that they all say the same thing.

I want one table, SETTING_DEFAULTS, holding the nine existing constants in feature ID order. eUnset and eIsSet then become a lookup each. The individual EDEFAULT constants stay, because they are protected and a subclass may well use them, and because the field initialisers read better with them. The table refers to the constants and does not repeat their text, so each value still has a single definition.

The table has to be paired with some way of reaching the setting by ID. The class already has that: eGet and eSet map IDs onto the typed accessors. So eUnset can hand the default to eSet, and eIsSet can read the current value through eGet. That leaves eGet and eSet as the places that know which accessor an ID means, and the table as the place that knows its default.

I consider moving the nine strings themselves into an array and dropping the fields, which would shrink the switches further. I reject it. The fields are protected, so a subclass may touch them directly, and the typed accessors are clearer with named fields. I also consider keeping both switches and only deleting the dead null arms. That tidies the lines but leaves the pairing duplicated, which is the part that can actually go wrong.

Another option is asking the metamodel for each feature's default. That is attractive in principle, but it makes the result depend on how the package is initialised and on the defaults recorded there, and I would have to check that those agree with the constants here. A private table built from the constants already in use cannot introduce a different default, so it is the safer step.

Take feature 7, whose default is "DB2PKG", with the bind package currently holding "PKGA". Under the present lines eIsSet(7) evaluates !"DB2PKG".equals("PKGA") and returns true. Under the new lines SETTING_DEFAULTS[7] is BIND_PACKAGE_EDEFAULT, eGet(7, false, true) yields "PKGA", and the answer is again true. Calling eUnset(7) today runs setBindPackage("DB2PKG"). Afterwards it runs eSet(7, "DB2PKG"), which reaches the same setter, and eIsSet(7) then returns false either way.

Because the reset still ends in the setter, the SET notification keeps its current character, with the previous value as its old value. I deliberately do not turn it into an UNSET event. Adapters attached to these objects may react to SET today, and changing the event type is a separate decision from removing the duplication.

A stored null is the edge case most worth protecting. After setTransactionName(null), eIsSet(1) is true today because equals(null) is false. The new comparison calls equals on the table entry and passes the current value as the argument, so a null value gives the same result without any exception. This relies on the table never holding null, so I state in the comment on the defaults that they must stay non-null.

IDs outside the table need equal care. A switch sends any unmatched ID, including a negative one, on to the superclass. A bare array access would throw for -1 or 9. I therefore test the ID against both ends of the table in a small helper, hasSettingDefault, and let everything else continue to super.eUnset and super.eIsSet. For ID 9 the length check fails, and for -1 the lower bound does, so both end up in the inherited method as they do now.

One subtle difference deserves an honest mention. eIsSet currently reads the fields, and the new version reads through eGet and so through the getters. For this class the two should be the same, since the typed accessors work directly on the fields. A subclass that overrides a getter to return something else would see eIsSet follow the getter. I think that is the more sensible answer, but whether any such subclass exists still has to be checked. The two extra arguments to eGet, false and true, have no bearing on plain string settings.

The comments have to follow. The class description says that all four reflective methods map IDs onto the accessors, which should now distinguish the direct mapping from the table lookup. The note in eGet should say that eIsSet depends on it, because its cases now matter to more than external reflective callers. Construction is untouched: the model factory in the same package creates this class with its no-argument constructor, and that keeps working.

A test should walk IDs 0 to 8. For each it should check that a new object reports unset, that storing a distinct string reports set, and that eUnset restores the default and reports unset again. It should also store null and expect set, attach an adapter and expect a SET event carrying the old value on reset, and compare eGet after a reset with the specific expected text for each ID. That last check, like the one on a new object, catches a table in the wrong order, since after a reset a swapped pair would otherwise agree with itself in both methods.

@@ -2,7 +2,8 @@
  * Holds nine string settings for a CICS deployment as an EMF object: target system, transaction
  * name, user, group, pipeline, URI prefix, bind options, bind package and DSN system. Each field
  * starts at its default constant, and the typed accessors read and write the fields directly. For
- * reflective callers, eGet, eSet, eUnset and eIsSet map feature IDs 0 to 8 onto those accessors.
+ * reflective callers, eGet and eSet map feature IDs 0 to 8 onto those accessors, while eUnset and
+ * eIsSet look up the default for an ID in one table and go through eSet and eGet.
  * Every setter captures the old value, stores the new one and sends a SET notification with the
  * matching feature ID when listeners are attached.
  */
@@ -18,8 +19,9 @@
 
 public class CicsDeploymentOptionsImpl extends EObjectImpl implements CicsDeploymentOptions {
 	/**
-	 * Every default here is a non-null string; some are empty and some carry preset text. eUnset
-	 * writes these constants back, and eIsSet compares each field against its constant.
+	 * Every default here is a non-null string and must stay so; some are empty and some carry
+	 * preset text. SETTING_DEFAULTS gathers them by feature ID for eUnset, which writes them back,
+	 * and for eIsSet, which compares the current values against them.
 	 */
 	protected static final String TARGET_SYSTEM_EDEFAULT = "";
 	protected String targetSystem = TARGET_SYSTEM_EDEFAULT;
@@ -45,6 +47,29 @@
 	protected String dsnSystem = DSN_SYSTEM_EDEFAULT;
 
 	/**
+	 * The defaults above, indexed by feature ID, so the order must match the cases in eGet and
+	 * eSet. This is the only place that pairs an ID with its default.
+	 */
+	private static final String[] SETTING_DEFAULTS = {
+		TARGET_SYSTEM_EDEFAULT,
+		TRANSACTION_NAME_EDEFAULT,
+		USER_EDEFAULT,
+		GROUP_EDEFAULT,
+		PIPELINE_EDEFAULT,
+		URI_PREFIX_EDEFAULT,
+		BIND_OPTIONS_EDEFAULT,
+		BIND_PACKAGE_EDEFAULT,
+		DSN_SYSTEM_EDEFAULT
+	};
+
+	/**
+	 * True for the IDs that SETTING_DEFAULTS covers; any other ID is left to the superclass.
+	 */
+	private static boolean hasSettingDefault(int featureID) {
+		return featureID >= 0 && featureID < SETTING_DEFAULTS.length;
+	}
+
+	/**
 	 * Protected, so only subclasses and classes in this package can construct it directly.
 	 */
 	protected CicsDeploymentOptionsImpl() {
@@ -167,8 +192,9 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Cases 0 to 8 follow field declaration order and the setters' notification IDs; unknown
-		// IDs fall through to the inherited lookup.
+		// Cases 0 to 8 follow field declaration order, the setters' notification IDs and the order
+		// of SETTING_DEFAULTS; unknown IDs fall through to the inherited lookup. eIsSet reads the
+		// current values through here as well.
 		switch (featureID) {
 			case 0:
 				return getTargetSystem();
@@ -230,66 +256,22 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Resets by calling the setter with the default constant, so a SET notification is sent
-		// with the previous value as its old value.
-		switch (featureID) {
-			case 0:
-				setTargetSystem(TARGET_SYSTEM_EDEFAULT);
-				return;
-			case 1:
-				setTransactionName(TRANSACTION_NAME_EDEFAULT);
-				return;
-			case 2:
-				setUser(USER_EDEFAULT);
-				return;
-			case 3:
-				setGroup(GROUP_EDEFAULT);
-				return;
-			case 4:
-				setPipeline(PIPELINE_EDEFAULT);
-				return;
-			case 5:
-				setUriPrefix(URI_PREFIX_EDEFAULT);
-				return;
-			case 6:
-				setBindOptions(BIND_OPTIONS_EDEFAULT);
-				return;
-			case 7:
-				setBindPackage(BIND_PACKAGE_EDEFAULT);
-				return;
-			case 8:
-				setDsnSystem(DSN_SYSTEM_EDEFAULT);
-				return;
+		// Resets by passing the default to eSet, which calls the setter, so a SET notification is
+		// sent with the previous value as its old value.
+		if (hasSettingDefault(featureID)) {
+			eSet(featureID, SETTING_DEFAULTS[featureID]);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Each case uses the null-safe pattern, where a null default would mean set equals
-		// non-null; because every default here is non-null, the equals branch always runs. For
-		// example, after setTransactionName(null), equals(null) is false, so eIsSet(1) is true,
-		// and after eUnset(1) it is false again.
-		switch (featureID) {
-			case 0:
-				return TARGET_SYSTEM_EDEFAULT == null ? targetSystem != null : !TARGET_SYSTEM_EDEFAULT.equals(targetSystem);
-			case 1:
-				return TRANSACTION_NAME_EDEFAULT == null ? transactionName != null : !TRANSACTION_NAME_EDEFAULT.equals(transactionName);
-			case 2:
-				return USER_EDEFAULT == null ? user != null : !USER_EDEFAULT.equals(user);
-			case 3:
-				return GROUP_EDEFAULT == null ? group != null : !GROUP_EDEFAULT.equals(group);
-			case 4:
-				return PIPELINE_EDEFAULT == null ? pipeline != null : !PIPELINE_EDEFAULT.equals(pipeline);
-			case 5:
-				return URI_PREFIX_EDEFAULT == null ? uriPrefix != null : !URI_PREFIX_EDEFAULT.equals(uriPrefix);
-			case 6:
-				return BIND_OPTIONS_EDEFAULT == null ? bindOptions != null : !BIND_OPTIONS_EDEFAULT.equals(bindOptions);
-			case 7:
-				return BIND_PACKAGE_EDEFAULT == null ? bindPackage != null : !BIND_PACKAGE_EDEFAULT.equals(bindPackage);
-			case 8:
-				return DSN_SYSTEM_EDEFAULT == null ? dsnSystem != null : !DSN_SYSTEM_EDEFAULT.equals(dsnSystem);
-		}
+		// Every default is non-null, so equals can be called on the table entry, and a stored null
+		// counts as set. For example, after setTransactionName(null), equals(null) is false, so
+		// eIsSet(1) is true, and after eUnset(1) it is false again.
+		if (hasSettingDefault(featureID))
+			return !SETTING_DEFAULTS[featureID].equals(eGet(featureID, false, true));
 		return super.eIsSet(featureID);
 	}
 
